The boss confirmation panel shows what a fight costs (rank × 500) but has no idea whether the player can pay it. The start button always looks and behaves the same, so a player short of points taps it and only then finds out from whatever the caller does next. The dialog should let the caller tell it how many points the player owns. When that falls short of the cost, the cost should be marked in red and the start button disabled. Callers that never supply the amount should see exactly today's behaviour.

Today the constructor works out the cost inline as `bossDto.mBossDto.rank * 500` and writes it into txtCost through `CommonUtil.setFontDotTextView`. The number is never kept anywhere. The dialog has no other notion of cost. `btnPositive` gets a typeface but no listener, and the caller attaches the real action. In WorldActivity the pattern is to construct the dialog with the activity and the boss and then set a click listener on `btnPositive`. Nothing on the dialog's side reflects whether that action can succeed.

So for a rank 3 boss the panel reads "1500" whether the player owns 200 points or 20,000. The only feedback about a shortfall has to come after the tap, from code outside the dialog. That is awkward because the dialog is the one place where the cost is computed and shown, so it is the natural place to compare it with what the player has.

I want a small opt-in feature. The caller passes the player's current points. The dialog compares them with the cost, highlights the cost in red when they fall short, and disables the positive button. When they suffice it restores the normal look and enables the button. I will call the method `setAvailablePoint(int)`. It takes a plain int so it does not depend on any player or user DTO that this class does not already import.

To do the comparison the cost has to survive past the constructor. I will pull the 500 into a `COST_PER_RANK` constant, compute `this.cost` once from the rank, and feed `Integer.toString(this.cost)` to the same `setFontDotTextView` call. The displayed text stays identical: rank 3 still shows "1500" and rank 1 still shows "500". The existing comment about linear growth stays true. A public `getCost()` lets the caller reuse the number when deducting points, instead of repeating the rank × 500 formula at the call site.

Restoring the normal colour needs care. I do not know what colour the layout or `setFontDotTextView` gives txtCost, and I do not want to hard-code one. Right after the text is set in the constructor, I read `getTextColors()` from the txtCost TextView and store the resulting `ColorStateList`. In the affordable branch I hand that same list back to `setTextColor`. Calling `setAvailablePoint` with a low value and then a high one returns the view to exactly its original state. This needs a new import of `android.content.res.ColorStateList`. `Color.RED` comes from `android.graphics.Color`, which the file already imports for the transparent background.

For the button I use `setEnabled`. A disabled button does not dispatch touch clicks, so a player cannot start a fight they cannot pay for. The caller's listener stays attached and starts working again if the button is re-enabled. I considered hiding the button or replacing its listener. Hiding it would change the row layout, which `visibleCloseButton` already manipulates by hiding ll2 and ll3. Replacing the listener would fight with callers who set `btnPositive.setOnClickListener` themselves. Disabling is the least intrusive choice and leaves the public field usable exactly as it is now.

I also keep an `affordable` flag, initialised to true, with an `isAffordable()` getter. The default matters: a caller that never calls `setAvailablePoint` must get today's dialog, with the default cost colour and an enabled button. In WorldActivity the dialog is created and only its positive listener set, so nothing there changes. The test that grabs the latest dialog and performs a click on `btnPositive` also never touches the new method, so it keeps the same enabled button and the same listener.

I thought about taking the available points as a new constructor argument. That would either break the two-argument constructor WorldActivity uses or force a second constructor. The amount can also change while the dialog is open, for example if the caller refreshes points, so a setter that can be called again is the better fit.

On the boundary, the comparison is `availablePoint >= this.cost`. A player with exactly the cost can pay it. For a rank 3 boss, 1500 available points gives affordable true, the default colour and an enabled button. 1499 gives affordable false, red text and a disabled button. 0 or negative values simply count as not affordable, and no special case is needed. A rank 0 boss would cost 0, so any non-negative amount passes.

Worked through with values: for rank 2 the present code shows "1000" and an enabled start button regardless of the player. With the new lines and no call to `setAvailablePoint`, it still shows "1000" in the original colour with an enabled button, and `getCost()` returns 1000. After `setAvailablePoint(800)` the same "1000" is drawn in red, `btnPositive.isEnabled()` is false and `isAffordable()` is false. A later `setAvailablePoint(1200)` puts the stored colours back and re-enables the button.

`visibleCloseButton` needs no change. It switches to the close-only layout by hiding ll2 and ll3 and showing flClose, and the close button is wired independently of the positive button. Whether the positive button was disabled before that switch does not affect the close path.

Some comments have to move with the change. The class header should say that the caller may report the player's points, and what happens when they fall short. The javadoc on `btnPositive` currently says that it gets the dot typeface but no click listener, so its action depends on code holding the field; it should now add that `setAvailablePoint` may disable it. The new methods get javadoc with a concrete example, in the style the file already uses for the width and image-key comments.

A test should pin down four things. The default state after construction is enabled with affordable true. The exact-cost boundary (1500 for rank 3) stays enabled. One point less disables the button and reports not affordable. A second call with enough points re-enables it and restores the original text colours. A Robolectric test in the style of the WorldActivity one can read `btnPositive.isEnabled()` and the txtCost `getCurrentTextColor()` directly.

@@ -3,13 +3,16 @@
  * panel shows the boss rank, a cost of rank × 500, a fixed "100" in the damage field, and the unit
  * image picked by the boss's jobId. Tapping the backdrop, the negative button or the close button
  * dismisses it. The caller sets what the public positive button does. The caller can also call
- * visibleCloseButton to switch the panel into its close-only layout with the boss name.
+ * visibleCloseButton to switch the panel into its close-only layout with the boss name. The caller
+ * may also report the player's points through setAvailablePoint; when they fall short of the cost,
+ * the cost is drawn in red and the positive button is disabled until enough points are reported.
  */
 package com.nordemex.conquest.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,13 +37,22 @@
 	private RelativeLayout root;
 	/**
 	 * Gets the dot typeface here but no click listener, so its action depends on code that holds
-	 * this field.
+	 * this field. setAvailablePoint disables it while the reported points are below the cost.
 	 */
 	public Button btnPositive;
 	public Button btnNegative;
 	public Button btnClose;
 
+	/** Points needed per boss rank; the shown cost is rank × COST_PER_RANK. */
+	private static final int COST_PER_RANK = 500;
+
 	private BossDto bossDto;
+	/** Cost of this fight, worked out once from the boss rank. */
+	private int cost;
+	/** Colours txtCost had before any shortage highlighting, used to restore it. */
+	private ColorStateList defaultCostColors;
+	/** Stays true until setAvailablePoint reports fewer points than the cost. */
+	private boolean affordable = true;
 
 	public BossDialog(Activity activity, BossDto bossDto) {
 		super(activity, R.style.Theme_Transparent);
@@ -79,7 +91,9 @@
 		CommonUtil.getFontDotTextView(this.root, R.id.txtMsg);
 		CommonUtil.getFontDotTextView(this.root, R.id.txtRecovery);
 		// The cost grows linearly with rank; for example, rank 3 shows "1500".
-		CommonUtil.setFontDotTextView(this.root, R.id.txtCost, Integer.toString(bossDto.mBossDto.rank * 500));
+		this.cost = bossDto.mBossDto.rank * COST_PER_RANK;
+		CommonUtil.setFontDotTextView(this.root, R.id.txtCost, Integer.toString(this.cost));
+		this.defaultCostColors = ((TextView) this.findViewById(R.id.txtCost)).getTextColors();
 		CommonUtil.setFontDotTextView(this.root, R.id.txtDamage, "100");
 
 		ImageView imgApply = (ImageView) this.findViewById(R.id.imgMonster);
@@ -132,4 +146,38 @@
 		this.findViewById(R.id.ll2).setVisibility(View.GONE);
 		this.findViewById(R.id.flClose).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the points this fight costs, rank × 500; for example, rank 3 gives 1500.
+	 */
+	public int getCost() {
+		return this.cost;
+	}
+
+	/**
+	 * Tells the dialog how many points the player owns. When they are below the cost, txtCost is
+	 * drawn in red and btnPositive is disabled; otherwise the original cost colours come back and
+	 * btnPositive is enabled again. For example, with a cost of 1500, 1499 disables the button and
+	 * 1500 keeps it enabled. May be called again whenever the points change.
+	 */
+	public void setAvailablePoint(int availablePoint) {
+		this.affordable = availablePoint >= this.cost;
+
+		TextView txtCost = (TextView) this.findViewById(R.id.txtCost);
+		if (this.affordable) {
+			txtCost.setTextColor(this.defaultCostColors);
+		} else {
+			txtCost.setTextColor(Color.RED);
+		}
+
+		this.btnPositive.setEnabled(this.affordable);
+	}
+
+	/**
+	 * Returns whether the last points passed to setAvailablePoint cover the cost; true if it was
+	 * never called.
+	 */
+	public boolean isAffordable() {
+		return this.affordable;
+	}
 }
